Exporting failed associations from this screen always writes to the same file, TEST1.csv, so every backup silently replaces the previous one, and a site that exports once per day cannot keep a history. The confirmation only says "CSV Generated", with no hint of where the file went or how many records it holds. When there are no failed records, the user still gets a header-only file and a success message. Each export should go to its own dated file, the confirmation should give the record count and full path, and an empty export should say there is nothing to export.

Tapping the backup button in `onClick` loads every failed association with `listOrderBy(getApplicationContext(), 0, "Id DESC")`. If the result is not null, it goes to `saveCSV`. That method builds a folder path from the external storage root plus `/SmartCooler/`, creates the folder with `mkdir` if needed, and then opens `new File(csv, "TEST1.csv")` with a non-appending `FileWriter`. It writes one header row and one row per record through `CSVWriter`. On success it calls `Common.showAlertDialog` with the literal "CSV Generated". On any exception it shows the exception message instead.

Three things about this flow hurt the user. The first is the file name. It is a constant, and the comment above it admits that each export replaces the previous content. A factory line that backs up its failures regularly keeps only the latest snapshot, and an export taken right after records were cleared wipes out the last useful one. The second is the confirmation. It does not say where the file is, so the user has to know the `SmartCooler` folder exists, and it does not say how much was written. The third is the empty case. `listOrderBy` can return an empty list that is not null. `saveCSV` then writes only the header and still reports success, which tells the user something was backed up when nothing was.

For the file name, I want each export to get a name that is unique in practice and sorts sensibly. Putting the moment of export into the name does both. I'll format it as `yyyyMMdd_HHmmss` after a descriptive prefix and keep the `.csv` extension. I'll create the `SimpleDateFormat` with `Locale.US`. With the default locale, a device set to a language with non-ASCII digits could produce a file name that other tools handle badly. The screen runs through the `Language` localisation layer, so other languages are expected here. The prefix and the pattern become private constants. A small private static helper takes a `Date` and returns the name, which keeps `saveCSV` readable and lets the name be checked with a fixed date.

I considered keeping `TEST1.csv` and switching `FileWriter` to append mode. That would put several exports into one file with repeated header rows and no boundary between snapshots, which is worse to open in a spreadsheet. Another option is to number the files by counting what is already in the folder. That needs a directory scan and still says nothing about when an export was made. The timestamp answers "when" directly and needs nothing beyond `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those three imports are added.

Seconds are the finest unit in the name. Two exports within the same second would map to the same file, and the non-appending `FileWriter` would overwrite the first with the second. Both would come from the same table a moment apart, so losing the earlier one costs almost nothing. The comment above the file creation will say exactly that instead of claiming the name is fixed. The existing `exists`/`createNewFile`/`exists` sequence stays as it is, because it works the same for any name.

For the confirmation, the record count is simply `sqLiteFailAssignedDeviceModel.size()`. Every element of the list produces exactly one `writeNext(row)` call, so the two cannot differ, and a separate counter would add nothing. The path is `datafile.getAbsolutePath()`. The message becomes three lines: the existing "CSV Generated" text, then the count followed by a "record(s)" word, then the path. Both text pieces go through `Language.getInstance().get(key, default)`, the same way `onCreate` fetches its texts, with the English defaults as fallbacks. So the first line reads exactly as it does today when no translation exists. The call to `Common.showAlertDialog` keeps its shape, with the activity, the message, `null` and `true`.

For the empty case, the check belongs in `onClick`, where the list is first seen. Today the code writes nothing and shows nothing when the list is null, and saves otherwise. I'll treat null and empty the same way and show a dialog saying there are no failed associations. `onCreate` already has a key for this, `FrigoFailureAssociationDataNotAvailable`, with the default "There are no Failed Associations". I'll reuse that key rather than inventing a second phrasing of the same fact, so translators only deal with it once. The comment over the check currently says a null result shows no message, which will become false, so it is rewritten to describe the new behaviour.

One consequence is that a null result now produces a visible dialog where it used to do nothing. Null from a data-access call most likely means nothing was read. Telling the user there is nothing to export fits that better than silence, which looks like the button is broken.

`saveCSV` stays public with the same signature. If it is called directly with an empty list, it still writes a header-only file, now under a dated name, and reports zero records. The guard only lives on the button path, and an explicit caller may want that behaviour.

An example: three failed records exported at 09:30:12 on 5 January 2024. Today the rows go to `SmartCooler/TEST1.csv` under the external storage root, replacing whatever was there, and the dialog reads "CSV Generated". Afterwards the rows go to `SmartCooler/FailedAssociations_20240105_093012.csv` in the same folder. An earlier `FailedAssociations_20240104_170000.csv` stays untouched. The dialog reads "CSV Generated", then "3 record(s)", then the absolute path of the new file.

A second example: the button is tapped when the table has no rows and `listOrderBy` returns an empty list. Today `SmartCooler/TEST1.csv` is overwritten with just the header line, and "CSV Generated" is shown. Afterwards no file is created or touched, and the dialog says "There are no Failed Associations" (or its translation).

Error handling does not change. If the folder cannot be created, or the file cannot be opened, the exception still reaches the catch block, which prints the stack trace and shows `e.getMessage() + ""`. The header row, the column order, the quoting by `CSVWriter` and the per-field empty-string handling are untouched, so the contents of each file are the same as before. Only the name and the confirmation differ. `mkdir` still creates only the last folder, and its comment stays true.

Tests should pin the name format by passing a fixed `Date` to the helper and expecting `FailedAssociations_` plus the formatted stamp plus `.csv`. They should check that an empty or null list from the backup button shows the no-data dialog and writes no file. They should also check that a non-empty export creates a file whose name starts with the prefix, with a header row and one line per record. Since the screen's menu test opens this activity, it is probably worth checking that it does not look for `TEST1.csv`.

Nothing outside this class needs to change. The screen is still started the same way through `FactoryUtils`, and `onCreate` with its grouping, adapter and no-data dialog on entry is not involved.

@@ -26,13 +26,20 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class FactoryFailAssociationInfo extends Activity implements View.OnClickListener
 {
+    // Exported files are named after the moment of export so earlier exports are kept.
+    private static final String EXPORT_FILE_PREFIX = "FailedAssociations_";
+    private static final String EXPORT_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -101,8 +108,14 @@
             case R.id.btn_backup:
                 List<SqLiteFailAssignedDeviceModel> childList = new SqLiteFailAssignedDeviceModel().listOrderBy(getApplicationContext(), 0,"Id DESC");
 
-                // When the query returns null, no file is written and no message is shown.
-                if (childList != null)
+                // With nothing to export, no file is written and the user is told so instead of
+                // receiving a file that holds only the header.
+                if (childList == null || childList.isEmpty())
+                {
+                    Language language = Language.getInstance();
+                    Common.showAlertDialog(FactoryFailAssociationInfo.this, language.get("FrigoFailureAssociationDataNotAvailable","There are no Failed Associations"), null, true);
+                }
+                else
                 {
                     saveCSV(childList);
                 }
@@ -124,9 +137,10 @@
                 csvfileLoc.mkdir();
             }
 
-            // The file name is fixed, and FileWriter opens it without append, so each export
-            // replaces the previous content.
-            File datafile = new File(csv, "TEST1.csv");
+            // Each export gets its own file named after the moment it was made, so earlier
+            // exports stay on the device. FileWriter still opens without append, so only a
+            // second export within the same second replaces a file.
+            File datafile = new File(csv, buildExportFileName(new Date()));
 
             if (!datafile.exists())
             {
@@ -208,7 +222,12 @@
                 // Closing the writer flushes the buffered rows to the file.
                 writer.close();
 
-                Common.showAlertDialog(FactoryFailAssociationInfo.this, "CSV Generated", null, true);
+                // Every record above produced exactly one row, so the list size is the row count.
+                Language language = Language.getInstance();
+                String message = language.get("FrigoFailureAssociationCSVGenerated", "CSV Generated")
+                        + "\n" + sqLiteFailAssignedDeviceModel.size() + " " + language.get("FrigoFailureAssociationRecords", "record(s)")
+                        + "\n" + datafile.getAbsolutePath();
+                Common.showAlertDialog(FactoryFailAssociationInfo.this, message, null, true);
 
             }
 
@@ -222,4 +241,14 @@
 
     }
 
+    /**
+     * Builds the export file name for the given moment, e.g. FailedAssociations_20240105_093012.csv.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String buildExportFileName(Date exportedAt)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(EXPORT_FILE_TIME_PATTERN, Locale.US);
+        return EXPORT_FILE_PREFIX + format.format(exportedAt) + ".csv";
+    }
+
 }
